Saving a finished track reports success even when nothing was stored. If the track header gets no id, the temp points are deleted anyway. The signs are tagged with that id, the map shows the track, and the map screen is told the track was saved. If a write throws partway, the background task fails and nothing is rolled back. An empty temp table also returns early and leaves the database open. A save should be all or nothing: recorded points should be discarded only once the whole track is stored. After a failure the user should get the track back to try again or delete it.

The save path runs in SaveTrackTask. It reloads the temp points and returns 0 when there are none. Otherwise it simplifies and closes the track, then writes the header with track.save. Only when that id is positive does it write each point under it. After that it clears trackpoints_temp and closes the database. Whatever the id turned out to be, it then links signs to it when supported and asks ActivityMap to show the track if updateMap is set. onSaveFinished always dismisses the progress dialog and calls finishTrack. finishTrack clears the drawn track and calls the listener's onTrackSaved with currentTrack.

Nothing in that chain looks at whether the save worked. The id guard only skips the point loop. The cleanup, the sign assignment, the map update and the "saved" callback all run no matter what. The temp table is the only copy of the recording. So a header write that yields no id loses the whole walk, while the user is told it was saved. On the map screen, onTrackSaved is the listener hook, so the activity reacts to a save that did not happen.

Take a recording of 120 points after simplification. When the header gets a positive id, the bar is set to 120 and advances from 1 to 120. The temp table is emptied and the listener hears about the save. That stays the same. Now suppose track.save returns -1. Today the bar is set to 120 and never moves. The temp table is emptied anyway, and signs get assignTrackId(-1). If requested, the map is asked to show a track that is not in the database, and finishTrack reports it as saved. Under the new code, the same -1 causes no commit, so the temp rows survive. The method returns -1, and no signs, map or listener call happens.

The second gap is exceptions. The header write, each saveToDatabase call and the delete run with no protection. A runtime exception from SQLite at point 60 probably escapes doInBackground and takes the app down. It also leaves a header row and 59 orphaned points behind. I want those writes to be one unit. So I wrap the header, the points and the temp-table delete in one transaction on the database the task already opened. setTransactionSuccessful is called only after the delete, and only when the id is positive. Any exception, including one thrown by endTransaction at commit, is caught and turns into -1. In the example, the failure at point 60 rolls back the header and all 59 points, and the temp table keeps all its rows.

The delete belongs inside the transaction. Clearing the temp table is exactly the step that must not happen unless the stored track commits. Clearing it after a separate commit would open a window where both copies exist or neither does. clearTempPoints takes the database as a parameter, so it joins the transaction without any change of its own. track.save might start its own transaction. SQLiteDatabase allows nesting, so an inner one would simply take part in the outer one. I still have to check that track.save does not close the database.

I also considered checking the id and skipping the cleanup without a transaction. That handles a header that fails cleanly, but not a throw in the middle of the points. It would still leave half a track in the tables next to the untouched temp rows, and the next save would then duplicate it. The transaction costs a few lines and removes both problems.

The empty temp table is its own case. The early return leaves the database open. The new code closes it before returning 0. The temp table is probably only empty here if something cleared it while the edit dialog was open, for example starting a new recording through refreshTracking(true). LoadTrackTask only opens the dialog for two or more points. Today this case also ends in finishTrack, which reports a saved track that was never written.

For the user-facing side of a failure, showTrackDetails already does what I need. With fewer than two points it clears the layer, closes the signs database and shows the no-points alert. With two or more it computes statistics and opens TrackEditDialog again with this tracker as listener. So onSaveFinished only calls finishTrack when the result is positive. For 0 or below it hands the track back to showTrackDetails. An empty table then gets the existing alert. A failed save reopens the dialog, where the user can save again, which reloads the temp rows the same way the first attempt does, or delete or cancel. I avoid adding a new message string, so the alert and dialog texts stay the same.

To call showTrackDetails from onPostExecute, the task must keep the track it worked on. The local in saveInBackground becomes a field of the task. AsyncTask makes values written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. showTrackDetails also takes the showAdventureName flag, which saveTrack never gets: onTrackSaved passes only the track and showDetails. So Tracker remembers the flag the last time showTrackDetails opened details, and the retry reuses it. The dialog then looks the same as the one the user just left.

The edge cases follow from the return values. A positive id behaves as before, including signs and the map. A zero or negative id from the header, or any exception, gives -1. That means a rollback and an open dialog, with no onTrackSaved call and no notifyPointMoved from finishTrack. The map screen will notice only on failure: onTrackSaved is no longer called. A 0 from an empty table behaves the same way, except the user sees the no-points alert.

The simplification and setClosed happen in memory before the transaction, so a rollback does not undo them. On retry the points are reloaded from the cursor and simplified again from the raw temp rows. If track.save stores the new id on the track object even when the transaction later rolls back, a retry might try to update a row that no longer exists. That still has to be checked in Track. A retry would then fail cleanly again inside the new transaction rather than corrupt anything.

The comments that describe the flow have to follow. The file header says saving empties the temp table unconditionally. The saveInBackground and onSaveFinished javadocs describe the old order. The showTrackDetails and saveTrack comments should mention the retry and that nothing is drawn on failure.

A test should fake a header save that returns -1 and assert that trackpoints_temp still holds its rows and that onTrackSaved is not called. A second test should make saveToDatabase throw on one point and assert that neither a track row nor any of its points remain. A third should run the normal path and assert the saved point count, the empty temp table and exactly one onTrackSaved call. An empty temp table should end with the no-points alert and a closed database.

@@ -5,7 +5,8 @@
  * TrackingDirections, the off-route dialog, a switch of walking direction, or an automatic stop
  * near the end. Stopping takes the service's track, reloads its points from trackpoints_temp in a
  * background task and opens an edit dialog. Saving from that dialog simplifies the track, writes
- * it with progress and empties the temp table. Most methods need onServiceConnected to have set
+ * it with progress and empties the temp table only when the whole track is stored; a failed save
+ * keeps the temp points and brings the edit dialog back. Most methods need onServiceConnected to have set
  * service first; until then they return early.
  */
 package sollerix.lib.tracking;
@@ -176,6 +177,11 @@
 	 */
 	private long startTime = new DateTime().getMillis();
 	private Track currentTrack;
+	/**
+	 * The showAdventureName value last used to open the track details, reused when a failed save
+	 * reopens them.
+	 */
+	private boolean detailsShowAdventureName;
 	private TrackingService service = null;
 
 	/**
@@ -307,6 +313,7 @@
 	private class SaveTrackTask extends AsyncTask<Track, Integer, Long> {
 
 		private Tracker tracker;
+		private Track track;
 		private DownloadProgressDialog progressDialog;
 		private boolean updateMap;
 		private Context context;
@@ -337,20 +344,25 @@
 		}
 
 		/**
-		 * An empty temp table returns id 0 straight away. Otherwise the order is: simplify, close
-		 * the track, save the header, then save each point under the new id. With 120 points the
-		 * bar is set to 120 and advances 1 to 120. The temp table is then cleared, signs are
-		 * linked to the id when supported, and the map shows the track if requested.
+		 * An empty temp table closes the database and returns id 0 straight away. Otherwise the
+		 * order is: simplify, close the track, then in one transaction save the header, save each
+		 * point under the new id and clear the temp table. With 120 points the bar is set to 120
+		 * and advances 1 to 120. When the header gets no id or any step throws, the transaction is
+		 * rolled back and -1 is returned, so the temp points stay for another attempt. Only after
+		 * a successful save are signs linked to the id when supported and the map shows the track
+		 * if requested.
 		 */
 		protected Long saveInBackground(Track... params) {
-			Track track = params[0];
+			track = params[0];
 			SQLiteDatabase database = Databases.adventuresWritable();
 			Cursor cursor = database.rawQuery("select * from trackpoints_temp order by _id", null);
 			track.getPoints().loadFromCursor(cursor);
 			cursor.close();
 			TrackPointList points = track.getPoints();
-			if (points.size() == 0)
+			if (points.size() == 0) {
+				database.close();
 				return 0L;
+			}
 			progressMessageRes = R.string.progress_track_generalize;
 			publishProgress(-1);
 			track.simplifyPoints();
@@ -358,37 +370,59 @@
 			progressSteps = points.size();
 			progressMessageRes = R.string.progress_track_save;
 			publishProgress(-1);
-			long id = track.save(database);
-			if (id > 0) {
-		        int position = 0;
-		        for (TrackPoint point : track.getPoints()) {
-		            point.saveToDatabase(database, id);
-		            ++position;
-		            publishProgress(position);
-		        }
-			}
-			progressMessageRes = R.string.progress_memory_clean;
-			publishProgress(-1);
-			tracker.clearTempPoints(database);
+			long id = -1;
+			try {
+				database.beginTransaction();
+				try {
+					id = track.save(database);
+					if (id > 0) {
+						int position = 0;
+						for (TrackPoint point : track.getPoints()) {
+							point.saveToDatabase(database, id);
+							++position;
+							publishProgress(position);
+						}
+						progressMessageRes = R.string.progress_memory_clean;
+						publishProgress(-1);
+						// The temp points are dropped only together with the stored track.
+						tracker.clearTempPoints(database);
+						database.setTransactionSuccessful();
+					}
+				}
+				finally {
+					database.endTransaction();
+				}
+			}
+			catch (Exception ignored) {
+				id = -1;
+			}
 			database.close();
+			if (id <= 0)
+				return -1L;
 			if (AppBase.getAppInfo().isSupportsSigns())
-		        Databases.signsDbHelper().assignTrackId(id);
-	        if (updateMap) {
+				Databases.signsDbHelper().assignTrackId(id);
+			if (updateMap) {
 				ActivityMap map = ActivityMap.getInstance();
 				if (map != null) {
 					map.showTrack(track);
 				}
-	        }
+			}
 			return id;
 		}
 
 		/**
-		 * finishTrack clears the drawn track and reports currentTrack as saved to the listener.
+		 * After a successful save finishTrack clears the drawn track and reports currentTrack as
+		 * saved to the listener. Otherwise nothing is reported: the track goes back to
+		 * showTrackDetails, which alerts about an empty track or reopens the edit dialog so the
+		 * kept temp points can be saved again or deleted.
 		 */
 		protected void onSaveFinished(Long aLong) {
 			super.onPostExecute(aLong);
 			progressDialog.dismiss();
-			tracker.finishTrack();
+			if (aLong != null && aLong > 0)
+				tracker.finishTrack();
+			else
+				tracker.showTrackDetails(track, tracker.detailsShowAdventureName);
 		}
 
 		protected void onSaveProgress(Integer[] progress) {
@@ -404,10 +438,12 @@
 	/**
 	 * A track with fewer than two points only gets an alert, after clearing the layer and closing
 	 * the signs database. Otherwise statistics are computed and TrackEditDialog opens with this
-	 * object as its listener, so save, delete and cancel come back to the callbacks below.
+	 * object as its listener, so save, delete and cancel come back to the callbacks below. The
+	 * showAdventureName value is remembered so a failed save can reopen the same dialog.
 	 */
 	private void showTrackDetails(Track track, boolean showAdventureName) {
 		currentTrack = track;
+		detailsShowAdventureName = showAdventureName;
 		if (currentTrack.getPoints().size() < 2) {
 			if (trackLayer != null)
 				trackLayer.clear();
@@ -714,7 +750,7 @@
 
 	/**
 	 * The showDetails flag from the edit dialog decides whether the saved track is drawn on the
-	 * map.
+	 * map. Nothing is drawn when the save fails; the edit dialog opens again instead.
 	 */
 	private void saveTrack(Track track, boolean updateMap) {
 		currentTrack = track;
